The menu grid always shows exactly two columns. On phones in landscape and on tablets the tiles stretch across the whole width and leave a lot of empty space. The grid should add columns as the screen gets wider. Portrait phones should keep two columns.

Today onCreateView gives the RecyclerView a GridLayoutManager with a fixed span count of 2, and the comment says so. The screen size is never consulted. A 411dp-wide portrait phone and a 780dp-wide landscape screen both get two columns, so on the wider screen each tile is about 390dp wide. The header comment also calls this a two-column grid, so that wording has to change along with the behaviour.

The obvious alternative is to check for landscape orientation and switch to a fixed 3. That would need a new import, it would still give tablets in portrait only two columns, and it would make a small tablet in landscape look the same as a huge one. Width is what really decides how many tiles fit. So I derive the count from getResources().getConfiguration().screenWidthDp divided by a minimum column width, kept in a named constant, with 2 as the floor. That keeps today's layout as the minimum and needs nothing beyond the Fragment API the class already uses. I pick 180dp so that common phone widths in portrait divide to exactly 2.

For 411dp the division gives 411 / 180 = 2, so the result is 2, the same as now. For 780dp it gives 4 instead of 2. screenWidthDp is 0 when the width is undefined, and the floor turns that into 2 rather than a span count of 0, which GridLayoutManager would reject. The value is read each time the view is created. A rotation normally recreates the fragment's view, so the count follows the new width, assuming the activity does not handle configuration changes itself, which still has to be checked.

Nothing else in the fragment depends on the column count. The adapter wiring in MenuCallback only touches the binding, the view model and lifecycleHelper, so it is probably unaffected. A test should pin down three cases: 2 columns at 360dp and 411dp, 4 at 780dp, and 2 when screenWidthDp is 0.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a two-column grid list tied to a shared ViewModelHolder. The constructor
+ * Fragment that shows a grid list (two columns, more on wide screens) tied to a shared
+ * ViewModelHolder. The constructor
  * prepares a lazily resolved ViewModelHolder, whose store and extras come from two MenuLookup
  * instances, plus an ApiRequest bound to this fragment. onCreateView inflates the layout, checks
  * for three required child views, builds the binding and observes loginResult through a
@@ -52,6 +53,12 @@
      */
     public GridListBinding binding;
 
+    /**
+     * Narrowest width, in dp, that one grid column is given before another column is added.
+     * Common phone widths in portrait divide to two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public final ApiRequest lifecycleHelper;
 
     public final ViewModelLazy viewModel;
@@ -81,8 +88,11 @@
                 if (ViewFinder.findChildViewById(view, R.id.rvItemSubtitle) != null) {
                     ConstraintLayout root = (ConstraintLayout) view;
                     this.binding = new GridListBinding(root, rv);
-                    // A span count of 2 gives two columns.
-                    rv.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(this.getContext(), 2)));
+                    // Two columns at least; wider screens get one column per MIN_COLUMN_WIDTH_DP of
+                    // width. screenWidthDp is 0 when undefined, which also gives two columns.
+                    int screenWidthDp = this.getResources().getConfiguration().screenWidthDp;
+                    int spanCount = Math.max(2, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+                    rv.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(this.getContext(), spanCount)));
                     LiveData items = ((ViewModelHolder) this.viewModel.getValue()).loginResult;
                     // Observing with the view's lifecycle owner removes the observer when the view
                     // is destroyed, so recreating the view does not stack observers.
